FillerLayout has a set of layouts it can show as its child, but the person creating one has no say in which is used. The name it looks up is a formatted hex code, which never matches a layout name, so the child is always a plain View.

Let the owner choose the child by layout name through a nullable `childLayoutName` property. Unset must behave as today, and an unknown name gives a plain View. Choosing another name once the layout has added its child should swap that child where it sits. Views added by others must stay untouched.

The child is picked in onAttachedToWindow by a `when` whose subject is `formatCode(seed)`, where seed always works out to 15. The comment above it is frank about the result: the formatted code holds only hex digits, every branch name has underscores and letters past f, and so the else branch wins every time. The named branches, `layout_feign` among them, are there but nothing an owner does can reach them. That is the gap I want to close: the lookup by name exists, but there is no way to supply a name.

The smallest useful thing is to let the owner supply the subject of that `when`. I add a nullable property, `childLayoutName`, and switch on `childLayoutName ?: formatCode(seed)`. Null is the default and falls through to the very expression used now, so a FillerLayout nobody configures keeps its plain View. I prefer not to alter `formatCode` or the seed so that they happen to hit a name. That would change what every existing instance shows, and the owner would still not be choosing.

A constructor parameter is the other obvious route. It would work for the first attach, but it fixes the choice for the life of the view, and it touches the signature that creators already use. A property leaves `FillerLayout(context)` alone and also answers the natural next question, which is what happens when the owner changes their mind after the view is on screen.

That question matters because of `if (childCount == 0) addView(view)`. Once a child is present, later attaches add nothing, so a property that was only read on attach would be silently ignored after the first one. The setter therefore has to act when the child already exists. For this I pull the selection out into a private `createChild()`, so both the attach path and the setter build the view through the same `when`, and there is only one list of names to maintain.

Swapping needs care about whose child is being removed. FillerLayout is a FrameLayout, and anyone can add views to it. Calling removeAllViews in the setter would be shorter, but it would throw away views this class never added. So I remember the view that the attach path added, in `addedChild`, and replace only that one. I look up its index first and put the replacement at the same index, because in a FrameLayout the child order decides what draws on top.

There are three cases where the setter only stores the name. If it gets the name it already holds, it returns at once and does not rebuild. If nothing has been added yet, `addedChild` is null and the next attach that finds the layout empty uses the name. If someone has since removed our child, `indexOfChild` gives -1 and I leave the children alone; again an attach to an empty layout picks the name up. If another party's view is already there at attach, no child of ours is added, exactly as now, and the name has no visible effect. I say in the KDoc that it only matters for the child this class adds.

Take an owner that sets `childLayoutName = "layout_feign"` before attaching. Under the present lines there is nothing to set, the subject is a string of hex digits, and the child is `View(context)`. With the new lines the subject is `"layout_feign"`, that branch runs, and its inflated view becomes the child. If the owner then sets `"layout_unknown"`, no branch matches, the else branch builds a plain View, and it takes the old child's index. Setting null afterwards goes back to the formatted code, which again means a plain View.

The attach path changes slightly in order. Today the view is built on every attach and discarded when a child is already there. I build it only inside the `childCount == 0` check. With a plain View the waste was negligible, but once real layouts can be chosen, inflating one on each reattach just to drop it would be silly. The inflation still passes a null root, so the XML root's own layout_ attributes are dropped, as the existing comment explains. I leave that alone: it is a separate decision about how the child is sized.

Several comments stop being true and have to follow. The file header says the child is added once and that the class keeps no fields; it now keeps the chosen name and the added child. The note that the plain View is the child each time holds only while no name is set. The remark that only the first attach adds the child becomes a statement about finding the layout empty, which is what the condition really checks.

Tests should pin the default first: no name set, attach, exactly one child, and it is a plain View. Then a known name set before attach should give that layout's view. A change after attach should keep the child count and the index, with another view added alongside surviving in place. Setting the same name twice should leave the same child instance. Since the setter touches the view tree, it belongs on the main thread like any other view call, and the tests should call it there.

@@ -1,11 +1,12 @@
 /*
- * A FrameLayout that inflates a child view when it is attached to a window and adds it once, then
+ * A FrameLayout that builds and adds a child view when it is attached to a window while empty, then
  * runs small sort or search loops in its lifecycle callbacks; those loops call the FillerWorker,
  * FillerTask and FillerRoutine helpers. The loops started from onAttachedToWindow and onDraw are
  * gated on a background thread. If the gate passes, the loop is posted to a main-looper Handler,
  * so it runs on the UI thread. onLayout and onMeasure run their loops inline behind a numeric test
- * or a clock test. The companion supplies the clock readings and the hex formatting, and the class
- * keeps no fields.
+ * or a clock test. The companion supplies the clock readings and the hex formatting. The class keeps
+ * the layout name chosen for the child and the child it added, so that choosing another name later
+ * swaps that child in place.
  */
 package com.android.quickstep.lifelong
 
@@ -25,16 +26,44 @@
 
 class FillerLayout(context: Context) : FrameLayout(context) {
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    // The child added by onAttachedToWindow or swapped in since, null until there is one.
+    private var addedChild: View? = null
+
+    /**
+     * Name of the layout to show as the child, such as "layout_nutmeg". Null, the default, leaves
+     * the choice to the formatted code, and a name that matches no layout gives a plain View.
+     *
+     * This only concerns the child that this class adds itself. If that child is already present,
+     * setting another name replaces it at the same index; otherwise the name is used by the next
+     * attach that finds the layout empty. Set it on the main thread.
+     */
+    var childLayoutName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceAddedChild()
+        }
+
+    private fun replaceAddedChild() {
+        val current = addedChild ?: return
+        // The index is negative if someone else has removed the child since.
+        val index = indexOfChild(current)
+        if (index < 0) return
+        val replacement = createChild()
+        removeViewAt(index)
+        addView(replacement, index)
+        addedChild = replacement
+    }
+
+    private fun createChild(): View {
         // Integer division makes this 15 for any hash: the remainder lies strictly between -64206
         // and 64206, dividing that by 267463712 truncates to 0, and 0 + 15 gives 15.
         val seed = hashCode() % 64206 / 267463712 + 15
         // formatCode yields only hex digits, while every branch name contains underscores and
-        // letters past f, so the else branch's plain View is the child each time.
+        // letters past f, so without a chosen name the else branch's plain View is the child.
         val inflater = LayoutInflater.from(context)
-        // Inflate the layout whose name matches the formatted code
-        val view: View = when (formatCode(seed)) {
+        // Inflate the layout whose name matches the chosen name, or else the formatted code
+        return when (childLayoutName ?: formatCode(seed)) {
             "layout_feign" -> {
                 // Inflating with a null root drops the XML root's layout_ attributes, so addView
                 // gives the child FrameLayout's default layout params.
@@ -75,8 +104,16 @@
                 View(context)
             }
         }
-        // Only the first attach adds the child.
-        if (childCount == 0) addView(view)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only an attach that finds the layout empty adds the child.
+        if (childCount == 0) {
+            val view = createChild()
+            addView(view)
+            addedChild = view
+        }
         // Bubble sort over the bytes of a fixed string
         val sortBytes = {
             val bytes = "HEMOLYTIC_EXPORTATION_BASSINET".toByteArray()
